The live camera preview looks stretched whenever the first preview size the camera reports has different proportions from the view it is drawn in, because that first size is always used. Have the preview use the supported size that best fits the view's shape, preferring the larger when several fit equally well, so people see an undistorted picture. A view not yet laid out should behave as today.

initCameraParams asks the camera for its supported preview sizes and takes previewSizes.get(0), whatever its shape. The frames are then drawn to fill the surface, so any mismatch between that entry and the view appears as stretching. The order of the list is the device's business, so whether the preview looks right today is a matter of luck. The view already knows its own width and height, which is all that is needed to choose better.

The detail that is easy to get wrong is orientation. The camera reports sizes in landscape terms, while setDisplayOrientation(90) turns the picture by a quarter before it is shown. A size's width therefore runs along the view's height, and the right comparison is size.width / size.height against getHeight() / getWidth(). Comparing width with width would favour the wrong shapes on a portrait view.

Take a view of 1080 by 1920 and a camera listing 1600x1200, 1920x1080 and 1280x720. Today 1600x1200 is used; turned, it is 1200 wide and 1600 high, so it is squeezed to 0.9 across and pulled to 1.2 down. With the new choice the view's ratio is about 1.778, the first entry is about 0.444 away, and the other two match exactly. The larger, 1920x1080, is kept, and it would also win if 1280x720 came before it. For a view of 1080 by 1440 and a list of 1920x1080 then 640x480, today's pick is 1920x1080 and the new one is 640x480. That preview is coarser but has the right proportions, a trade I accept because distortion is the complaint here.

I considered resizing the view to suit the camera instead, but that would disturb whatever layout holds it. I also considered a tolerance that lets a sharper, slightly mismatched size win, but it needs an arbitrary threshold, and nearest ratio with area as the tie-break is easier to predict. The existing check for an empty list stays in front of the choice, so the helper always has a first entry to start from. initCameraParams is public and can run before layout, when width or height is still zero; dividing then would be meaningless, so the first entry is kept exactly as now. The picture size is a separate setting and I leave it alone.

A test should pin down the two lists above, the same sizes in reversed order, a single-entry list, and a view with zero width or height returning the first entry. It is also worth checking on a device that switching between front and back cameras gives a well-shaped preview on each, since the two probably list different sizes. Whether a later resize of the view leads to a fresh choice depends on when parameters are reapplied, and that still has to be checked.

@@ -154,12 +154,12 @@
      */
     public void initCameraParams(Activity activity) {
 
-        // Requires a non-null camera; the preview size is simply the first supported entry,
-        // whatever its aspect ratio.
+        // Requires a non-null camera; the preview size is the supported entry whose proportions
+        // come closest to this view's.
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         if (previewSizes.size() > 0) {
-            Camera.Size previewSize = previewSizes.get(0);
+            Camera.Size previewSize = choosePreviewSize(previewSizes);
             params.setPreviewSize(previewSize.width, previewSize.height);
         }
 
@@ -210,6 +210,31 @@
         camera.setDisplayOrientation(90);
         // None of the changes above reach the camera until this call.
         camera.setParameters(params);
+    }
+
+    /**
+     * 选择与当前控件比例最接近的预览尺寸
+     * The preview is shown turned by 90 degrees, so a size's width runs along the view's height.
+     * Equally close sizes go to the larger one; a view not laid out yet keeps the first entry.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return best;
+        }
+
+        double viewRatio = (double) getHeight() / getWidth();
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - viewRatio);
+            boolean isLarger = size.width * size.height > best.width * best.height;
+            if (diff < bestDiff || (diff == bestDiff && isLarger)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
     }
 
     public String getIsOpenFlashMode() {
